The chip tests check only one mid-range breakdown and one take that has to make change from a single chip. Add cases for the 99/100 boundary, amounts with no chip above 100, a take across several stacks and a take that empties the wallet exactly.

Today breakdownIsGreedyAndValueWidens checks ChipMath.breakdown for 347 and for a negative amount only. The greedy split matters most where one denomination hands over to the next, and those points are not pinned. Under a greedy split into 100, 10 and 1, 99 must give {0, 9, 9} and 100 must give {1, 0, 0}. With no chip above 100, 1000 must stay as ten hundreds, {10, 0, 0}. Zero should give {0, 0, 0}, in line with how -5 is treated. Adding these four assertions catches an off-by-one in a comparison or a stray larger denomination.

On the take side, takeGivesChangeAndAShortWalletLosesNothing starts from a single 100 chip. So every successful take of a positive amount there has to break a chip. Two paths are untested: an amount paid from several existing stacks, and an amount that matches the wallet exactly and should leave nothing behind. I add a separate test for these rather than extending the existing one, because that test's expected slot lists depend on its starting layout.

The new test puts 5 tens in slot 0 and 3 ones in slot 4, for 53 in total. Taking 20 should leave 33. Chips.take probably either removes every chip and gives back the change, or removes only the chips it needs. In both cases slots() lists the 3 tens before the 3 ones. The expected list ["3 Casino Chip (10)", "3 Casino Chip (1)"] therefore holds for either approach, and I avoid asserting a particular slot index. Taking exactly 33 next should succeed and leave slots() empty, with Chips.value at 0. That confirms an exact payment leaves no stray zero-size stacks and gives no change.

No production code changes, and no existing assertion is loosened. The new cases only use calls the file already makes: ChipMath.breakdown, Chips.take, Chips.value, slots(), and the CHIP_10 and CHIP_1 items.

@@ -47,6 +47,11 @@
         // 347 gives 3 hundreds, 4 tens and 7 ones.
         assertArrayEquals(new int[]{3, 4, 7}, ChipMath.breakdown(347));
         assertArrayEquals(new int[]{0, 0, 0}, ChipMath.breakdown(-5));
+        // Boundaries split cleanly, and with no chip above 100 a thousand stays as hundreds.
+        assertArrayEquals(new int[]{0, 0, 0}, ChipMath.breakdown(0));
+        assertArrayEquals(new int[]{0, 9, 9}, ChipMath.breakdown(99));
+        assertArrayEquals(new int[]{1, 0, 0}, ChipMath.breakdown(100));
+        assertArrayEquals(new int[]{10, 0, 0}, ChipMath.breakdown(1_000));
         // The total is a long, so Integer.MAX_VALUE hundreds plus 10 plus 1 do not overflow.
         assertEquals(100L * Integer.MAX_VALUE + 11, ChipMath.value(Integer.MAX_VALUE, 1, 1));
     }
@@ -75,6 +80,19 @@
     }
 
     @Test
+    void takeSpansStacksAndCanEmptyTheWallet() {
+        inventory.method_5447(0, new class_1799(CoreItems.CHIP_10, 5));
+        inventory.method_5447(4, new class_1799(CoreItems.CHIP_1, 3));
+        // 53 less 20 leaves 33, still held as 3 tens and 3 ones.
+        assertTrue(Chips.take(player, 20));
+        assertEquals(List.of("3 Casino Chip (10)", "3 Casino Chip (1)"), slots());
+        // Taking exactly what is left empties the wallet and gives no change.
+        assertTrue(Chips.take(player, 33));
+        assertEquals(List.of(), slots());
+        assertEquals(0, Chips.value(player));
+    }
+
+    @Test
     void giveUsesTheLargestChipsAndDropsWhatDoesNotFit() {
         Chips.give(player, 6_512);
         // 6512 gives 65 hundreds, stacked as 64 and 1, plus 1 ten and 2 ones.
